The branded-text width helper disagrees with the branded draw whenever the NVG renderer is active. The draw then renders through NVG at a 22px font size times the scale. The width still comes from the vanilla renderer, with the tracking stretch that the NVG path never applies. Anything centred, right-aligned or boxed by that width lands in the wrong place. The UI-text helpers already measure and draw with the same backend. Branded text should do the same, at every scale, so layouts match what is drawn.

Each pair of measure and draw helpers here has to agree on which backend renders the text. The UI pair gets this right. `uiWidth` checks `NitroNvg.active()` and asks `NitroNvg.measureUi(s, scale)`. `drawUi` makes the same check and calls `NitroNvg.textUi(s, x, y, color, scale)`, so the measured width and the drawn glyphs come from the same metrics.

The branded pair does not. `draw(context, renderer, s, x, y, color, scale)` returns early into `NitroNvg.textBrand(s, x, y, color, 22f * scale)` when NVG is active. `width(renderer, s, scale)` never looks at NVG. It always returns `round(renderer.method_27525(brand(s)) * TRACKING_X * scale)`. That formula describes the vanilla path only: the matrix stretch of `TRACKING_X * scale` on X applied to the vanilla atlas. Under NVG the text is neither the vanilla atlas nor stretched, so the number has nothing to do with what reaches the screen.

Take a string whose vanilla width is 50 at scale 2. Today `width` returns round(50 × 1.08 × 2) = 108 whether or not NVG is active. When NVG is active, `draw` renders at 44px through NVG, and its real extent is whatever `measureBrand(s, 44f)` reports. Nothing ties that figure to 108. Any caller that centres a title with `width` and then calls `draw` is off by the difference. The one-argument `width(renderer, s)` inherits the same fault at scale 1.

`brandWidth` already reaches for `NitroNvg.measureBrand(s, 22f)` when NVG is active or ready. That shows the intended metric for the NVG path: the same 22px base size that `drawBrandMiddle` and `lineHeight` are built around. The fix is to give `width(renderer, s, scale)` an NVG branch that mirrors `uiWidth`. When `NitroNvg.active()` holds, it returns `Math.max(0, Math.round(NitroNvg.measureBrand(s, 22f * scale)))`. Otherwise it keeps the present vanilla formula unchanged. The font size passed to the measure is exactly the one `draw` passes to `textBrand`. No tracking factor is applied, because the NVG draw applies none. The `Math.max(0, …)` clamp carries over, so a negative scale still cannot produce a negative width on either path.

The new branch needs an early `return 0` for null or empty input, as `uiWidth` and `brandWidth` have. `draw` already ignores such strings, so a width of 0 is the honest answer. Without the guard, a null would go straight into the NVG measure. For an empty string the vanilla path already gives 0, so nothing changes there. A null previously reached `brand(null)` and most likely failed inside component creation, so 0 is the only caller-visible difference in that case.

I also considered forcing `draw` to go through vanilla so the old width formula would stay valid. That would throw away the NVG brand rendering that `drawBrandMiddle` and `brandWidth` are plainly built around, so measuring the way the draw renders is the right direction.

`brandWidth` keeps its current results, but I want it to stop duplicating the NVG call. Its vanilla fallback is `width(renderer, s)`. Once `width` handles the active case itself, `brandWidth` only needs its own NVG call for the ready-but-not-active case. That is the deliberate part: metrics from NVG before a frame starts, probably so layout done outside the frame matches draws made inside it. I reorder it so that case is tested first and everything else delegates to `width`. Active gives `measureBrand(s, 22f)` as before, ready-only gives the same, and neither gives the vanilla width as before. The comment there has to be rewritten to say this.

Two comments become wrong or incomplete and need mending. The Javadoc on `width(renderer, s)` promises "including tracking", which is now true only of the vanilla path, so it should instead say the width is measured the way `draw` renders. The NVG branch of `draw` deserves a short note that it applies no tracking and that `width` measures with the same 22px-times-scale size. The existing comment about X being scaled by `TRACKING_X` stays accurate for the vanilla branch. Without those notes, the next person to touch either side could break the pairing again.

Callers that use the UI helpers, such as the menu buttons, row labels and the click GUI, are unaffected, since nothing in the UI pair changes. `lineHeight` and `drawBrandMiddle` also stay as they are. Their NVG numbers already use the 22px base, and the new width branch now agrees with them.

A test should pin down three things. With NVG active, `width(renderer, s, scale)` should equal the rounded `measureBrand(s, 22f * scale)` for a couple of scales, including 1.0. With NVG inactive, it should still equal round(raw × 1.08 × scale), which for a raw width of 50 at scale 1 is 54. `brandWidth` should give the same result as before in all three NVG states. Null and empty strings should give 0 without touching either renderer.

@@ -59,12 +59,22 @@
         return class_2561.method_43470(s).method_10862(class_2583.field_24360.method_27704(UI_FONT));
     }
 
-    /** Width of branded {@code s} at scale 1.0 (including tracking). */
+    /**
+     * Width of branded {@code s} at scale 1.0, measured the way {@link #draw} renders it: NVG
+     * metrics while NVG is active, otherwise the vanilla width including tracking.
+     */
     public static int width(class_327 renderer, String s) {
         return width(renderer, s, 1.0f);
     }
 
     public static int width(class_327 renderer, String s, float scale) {
+        if (s == null || s.isEmpty()) return 0;
+        if (NitroNvg.active()) {
+            // draw() hands NVG a 22px font times the scale and applies no tracking, so the width
+            // comes from the same metrics. The max keeps a negative scale from giving a negative
+            // width here as well.
+            return Math.max(0, Math.round(NitroNvg.measureBrand(s, 22f * scale)));
+        }
         // Tracking widens the vanilla width just as draw() stretches X. For example, a raw width
         // of 50 gives round(50 × 1.08) = 54 at scale 1. The max keeps a negative scale from giving
         // a negative width.
@@ -123,6 +133,8 @@
                             int x, int y, int color, float scale) {
         if (s == null || s.isEmpty()) return;
         if (NitroNvg.active()) {
+            // NVG sets the size directly (22px times the scale) with no tracking stretch; width()
+            // measures with the same size so both stay in step.
             NitroNvg.textBrand(s, x, y, color, 22f * scale);
             return;
         }
@@ -147,15 +159,16 @@
         draw(context, renderer, s, x, y - lineHeight(1.0f) / 2, color, 1.0f);
     }
 
-    /** Pixel width for branded text — NVG metrics when NVG is active or ready. */
+    /** Pixel width for branded text at scale 1.0 — NVG metrics when NVG is active or ready. */
     public static int brandWidth(class_327 renderer, String s) {
         if (s == null || s.isEmpty()) return 0;
-        // NVG metrics are used once NVG is ready, even while it is not active. The vanilla width
-        // is used only when neither holds.
-        if (!NitroNvg.active() && !NitroNvg.ready()) {
-            return width(renderer, s);
-        }
-        return Math.max(0, Math.round(NitroNvg.measureBrand(s, 22f)));
+        // While NVG is active, width() already measures with NVG at 22px. NVG metrics are also
+        // used once NVG is ready but not yet active, so layouts made before an NVG frame match the
+        // draws made inside it. The vanilla width is used only when neither holds.
+        if (NitroNvg.ready() && !NitroNvg.active()) {
+            return Math.max(0, Math.round(NitroNvg.measureBrand(s, 22f)));
+        }
+        return width(renderer, s);
     }
 
     /** Draw body text at ({@code x}, {@code y}) — top of cap height. Uses {@code nitro:ui} atlas. */
